The "send again" button on the code entry screen resends the code on every click. A user who taps it several times in a row clears the boxes and starts a new send-code request each time, and each new request cancels the one before it. The screen needs a way to set a minimum wait between resends. A click that comes too soon should do nothing at all. The screen should also be able to ask how long remains, so it can show a countdown. Screens that set no wait must behave exactly as they do now.

Today the resend branch of onClick, type 1, does the same thing on every click. It calls resetCodeViews, reads the stored SendCodeRequestBody from the view model and, when one exists, disposes any running disposable. It then builds a new requestWithoutUpdateToken call around api.sendCode, subscribes it with the three CodeResponseConsumer callbacks and stores the observer through setCodeDisposable. Nothing limits how often this can happen. Rapid taps clear whatever the user has typed each time, and each tap cancels the request that is still running and fires a fresh one. The listener is the only place that sees these clicks, so it is the natural place to hold a limit on them.

I want the interval to be a construction option, like type already is. I will add a three-argument constructor that takes resendIntervalMillis, and keep the existing two-argument one delegating with 0. The fragment builds its resend listener with the two-argument form, CodeClickListener(this, 1), so it compiles unchanged and keeps today's behaviour. An interval of 0 means no limit. A negative interval makes no sense, so the constructor rejects it with IllegalArgumentException rather than quietly treating it as 0.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot unlock the button early or freeze it. The last send time is held in a plain field, lastResendAt, which starts at -1 to mean "nothing sent yet". Starting it at 0 would be a bug: shortly after boot, elapsedRealtime can be smaller than the interval, and the very first click would be refused. The field needs no synchronisation because click callbacks run on the main thread.

The listener records the time only after a request has really been sent, right after setCodeDisposable. There are two cases where no request goes out. If there is no stored request body, nothing is sent. If the subscribe call throws, the exception escapes before the assignment. In neither case does the wait start. A click that is ignored also does not push the wait forward, because the time counts from the last real request.

The check sits at the very top of the type 1 branch, before resetCodeViews. A click inside the interval therefore leaves the boxes as they are and returns. That matches "nothing happens", and it means the digits a user is typing survive an accidental tap. The comment there says the boxes are cleared first even when nothing is sent. I will keep it, but it now only holds for clicks that pass the interval check, and the new comment above it says so. The file's header comment also gets a sentence about the optional interval.

To support a countdown, I will add a public getRemainingResendMillis. It uses the same private helper as onClick, so the button and any label cannot disagree. The helper returns 0 when the interval is 0 or when nothing has been sent. Otherwise it returns the interval minus the time elapsed since the last send, clamped at 0. The onClick check is simply whether this remaining time is above 0, so a click at exactly the interval boundary goes through. Types 0 and the default back path never look at the interval.

Here is an example with an interval of 30000. A first click at elapsed time 100000 sends a request and sets lastResendAt to 100000. A click at 112000 sees 18000 remaining and returns without clearing the boxes. A click at 131000 sees 0 remaining and sends, and lastResendAt becomes 131000. Under the present lines, all three clicks clear the boxes and send, and the second and third each cancel the request before them. With the two-argument constructor, the new lines give the same result as today for all three clicks.

A test should cover several things. With interval 0, repeated clicks each send. With an interval, a second click inside it neither resets the views nor calls sendCode. A click at exactly the boundary is accepted. getRemainingResendMillis returns 0 before any send and counts down after one. A click with no stored request body does not start the wait. A negative interval throws from the constructor.

@@ -4,11 +4,13 @@
  * other type acts as the back button. The resend path reads the send-code request kept in the
  * fragment's view model and runs it through the API. It routes the request's start, result and
  * error into CodeResponseConsumer types 1, 2 and 3, and stores the subscription in the view model
- * so the next resend can cancel it.
+ * so the next resend can cancel it. An optional minimum interval makes type 1 ignore clicks that
+ * come too soon after the last sent request.
  */
 package app.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +31,37 @@
 public final class CodeClickListener implements View.OnClickListener {
     public final int type;
     public final AuthCodeFragment fragment;
+    /** Minimum time between two sent resend requests; 0 means no limit. */
+    public final long resendIntervalMillis;
+    // Elapsed realtime of the last sent resend request, -1 while none was sent.
+    private long lastResendAt = -1L;
 
     public CodeClickListener(AuthCodeFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public CodeClickListener(AuthCodeFragment fragment, int type, long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis < 0: " + resendIntervalMillis);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before a resend click is accepted again; 0 when a click would go through.
+     */
+    public long getRemainingResendMillis() {
+        return remainingResendMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingResendMillis(long now) {
+        if (resendIntervalMillis <= 0 || lastResendAt < 0) {
+            return 0L;
+        }
+        long remaining = resendIntervalMillis - (now - lastResendAt);
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -49,8 +78,14 @@
             case 1:
                 {
                     AuthCodeFragment fragment = this.fragment;
-                    // The boxes are cleared first, even when no stored request exists and nothing
-                    // is sent.
+                    // A click inside the minimum interval after the last sent request does nothing
+                    // at all: the boxes keep their digits and no request is made.
+                    long now = SystemClock.elapsedRealtime();
+                    if (remainingResendMillis(now) > 0) {
+                        return;
+                    }
+                    // Past the interval check, the boxes are cleared first, even when no stored
+                    // request exists and nothing is sent.
                     fragment.resetCodeViews();
                     ResendCodeViewModel viewModel = fragment.getViewModel();
                     SendCodeRequestBody requestBody = fragment.getViewModel().getSendCodeRequest();
@@ -88,6 +123,8 @@
                         // Stored after subscribing, so the next resend click can dispose this
                         // observer.
                         viewModel.setCodeDisposable(observer);
+                        // The interval counts from this sent request, never from an ignored click.
+                        lastResendAt = now;
                     }
                     return;
                 }
